Opening a connection to a robot with no usable address goes wrong today. A null robot crashes the call. A null or blank address still cancels the running search and starts a worker on nothing. The app should reject such a robot cleanly and tell the callback the connect failed.

In the real path, open returns early while state is above 0. Otherwise it calls cancelSearch, builds a new SportWorker and hands it device.address with a 15000 timeout. Nothing checks the robot itself. A null device throws a NullPointerException at device.address, after the search has already been cancelled. A null or blank address reaches mSportWorker.init unchanged. What happens then is up to the worker, probably an exception or a silent failure, and the callback may never get a connection message. It also replaces mSportWorker, so whatever worker was there before is dropped.

I want to reject the robot right after the state check and before cancelSearch. That way a bad robot does not stop a scan the user still needs, and it does not touch mSportWorker. Putting the check before the state check would be wrong. While a link is live, a bad open would then push state to -1 and make send drop commands on a working connection. To report the failure, I reuse the route the connector already has: mBtConnector.notifyStatus(BTConnection.CONNECT_FAILD). It passes through mHandler, so the callback gets the same BTConnection message as a real failed connect, and onConnection sets state to -1. I call setDelay(0) first, because a delay left over from an earlier debug script would otherwise hold back the report. Zero probably means immediate delivery, but that still has to be checked against the connector. Throwing an exception instead would break callers that only react to Handler messages.

The test for a usable address goes in a small private helper. It treats a null device, a null address and an all-blank address the same way. Debug mode ignores the robot and plays its script, so I leave it alone.

Example: an address of "   " today cancels the search and calls init("   ", 15000). With the check, search keeps running, the callback gets CONNECT_FAILD and state becomes -1, which still allows a later open. A null robot today crashes; with the check it gets the same failure report. A test should cover the null robot, the null address and the blank address, and one valid address that still connects.

@@ -93,6 +93,14 @@
 		if (state > 0) {
 			return;
 		}
+		// A robot without an address cannot be connected to: report it as a failed connect through
+		// mHandler, so the callback hears about it and state becomes -1. The running search and any
+		// earlier worker are left untouched.
+		if (!hasAddress(device)) {
+			mBtConnector.setDelay(0);
+			mBtConnector.notifyStatus(BTConnection.CONNECT_FAILD);
+			return;
+		}
 
 		cancelSearch();
 		// Scanning is cancelled before the new worker starts connecting to the device address.
@@ -133,6 +141,14 @@
 		mBtDiscovery.uninit();
 		mDiscovery = null;
 		mBtConnector = null;
+	}
+
+	/**
+	 * True when the robot carries an address a worker can connect to; a null robot, a null address
+	 * or an address of only blanks counts as none.
+	 */
+	private boolean hasAddress(BTRobot device) {
+		return device != null && device.address != null && device.address.trim().length() > 0;
 	}
 
 	/**
